In GPS mode the app settles for whatever position is handiest. A cached network position is used however old it is, and live updates then stop, so someone who has travelled can see the place they left hours ago. With both providers on, only GPS is listened to, so indoors the network never helps, and a GPS refusal ends the whole request. Use every enabled provider, prefer a recent and accurate position, and fall back on the best one known after at most fifteen seconds. Each request must still yield at most one position.

Today aggiornaPosizione treats the providers as alternatives. If GPS is on, it registers the listener there and never with the network provider; the network branch is an else, reached only when GPS is off. It then reads the last known location of the network provider and, if there is one, passes it straight to onLocationChanged. Neither its age nor its accuracy is looked at.

That last step does most of the damage. As soon as AppStatus.posizioneRicevuta agrees, onLocationChanged takes the fix and removes the listener that was registered a moment earlier. The cached value therefore doesn't bridge the gap until a live one comes; it replaces it. A phone that last had a network fix in another town shows that town, and the GPS fix that would correct it is never delivered.

Take a cached network fix three hours old with an accuracy of 40 metres, GPS and network both on. Under the present lines it is accepted at once and the search ends. Under the new ones its age is over five minutes, so it is only kept in reserve. If the network then delivers a live fix good to 60 metres, that one is accepted immediately, because it is recent and within the 200 metre limit.

A second case has no cached fix. The network reports 1800 metres and then GPS reports 12. At present the network report never arrives, since only GPS is registered, and indoors the user may wait indefinitely. With the change the 1800 metre fix is held, the 12 metre one is accepted when it comes, and if GPS stays silent the 1800 metre fix is used once fifteen seconds have passed since the request.

Simply discarding old cached fixes would be shorter, but it would leave some users worse off: a device that can't get a live fix now shows something, and would then show nothing. So an old fix is kept as the last resort. When the wait ends with nothing in hand at all, the listeners stay registered and the first fix to arrive is taken, whatever its quality.

Accepting the first live fix from either provider would also be simpler. The trouble is that the network usually answers first, and a cell-based estimate can be off by kilometres, enough to resolve to a neighbouring town. Waiting for 200 metres costs a few seconds in the poor cases and nothing in the good ones. I keep the age limit, the accuracy limit and the wait as three constants, since they are judgement calls that someone may want to tune.

Waiting for accuracy only makes sense when something more accurate can come. If GPS isn't registered, or the user has granted only approximate location, a better fix is unlikely, so any recent one is accepted straight away. Otherwise users with approximate permission would sit through the full fifteen seconds on every request for no benefit.

Approximate permission exposes another weakness. The method carries on with either permission, yet older platform versions refuse GPS registration without the precise one. The resulting SecurityException jumps to the catch at the end, and the network provider, which would have worked, is never tried. I catch that exception per provider, so one refusal leaves the other usable. If none can be registered I throw into the same outer catch, which means AppStatus is still not told that a position is awaited, just as today.

The comparison between two fixes has to be explicit. A recent fix always beats an old one. Between two recent ones the more accurate wins, with a tie going to the newcomer; between two old ones the younger wins, because after hours the age matters more than a few metres. Age comes from the elapsed realtime clock, not wall time, so changing the date on the phone has no effect. Location returns an accuracy of 0 when the provider states none, so such a fix counts as accurate and a recent one is taken at once.

AppStatus.posizioneRicevuta needs care, because its name and its use as a gate suggest that it moves the app out of its waiting state. It must not be asked about a fix that is merely being held, or the real one would probably be refused later. So the weighing happens first, and the question is put only when a fix is about to be used. The rest of the acceptance path stays where it is, including the removal of the listener right after the background work is scheduled.

For threads, I want all of this state touched in one place. Live fixes are delivered on the main thread, according to the comment in the accepting code, and the end of the wait is posted to a main-thread Handler. The cached fix now goes through the same Handler instead of AsyncTask. Nothing blocking moves to the main thread, since acceptance already schedules its own background work. Posting it, and not calling directly, also lets aggiornaPosizione return before a fix is accepted. It is called from AppStatus, and I'd rather not re-enter that from within its own call.

Each request starts with a clean slate: the pending timeout is cancelled and the held fix dropped before AppStatus is told to wait. Acceptance does the same, so a timeout left over can't offer a second position. The cost is that repeated requests closer together than fifteen seconds keep pushing the deadline back; the cached fixes are read again each time, so only a live coarse fix could be lost, and I accept that.

What callers notice is timing. MainActivity, the fragments and AppStatus keep using the same names, but where an old or coarse cached fix used to give an instant answer, laPosizione may now stay as it was for up to fifteen seconds before the best fix goes for resolution. Debug builds can also see both the GPS and the network message for one request, where now they see only one. I still have to check that the waiting state in AppStatus has no shorter timeout of its own.

Tests should pin the choices by value: a three-hour-old cached fix isn't used before the wait ends but is used after it; a two-minute-old one at 50 metres is used at once; a 1800 metre network fix gives way to a 12 metre GPS fix; and with GPS off that same 1800 metre fix is accepted immediately. One more should make GPS registration throw SecurityException and check that a network fix still gets through. The main looper's clock has to be advanced to reach the deadline.

@@ -2,7 +2,8 @@
  * Keeps the app's current position, either a device fix or a place the user picked on the map,
  * resolves it to a server location id, and saves it in the default shared preferences. initWith
  * must run first, because app is lateinit and most methods use it. In GPS mode, aggiornaPosizione
- * registers this object as a location listener. onLocationChanged then hands the fix to
+ * registers this object as a location listener on every enabled provider. valutaFix keeps the best
+ * fix until one is good enough or the wait ends, and accettaFix then hands it to
  * aggiornaDatiPosizione on a background thread, which checks the country and asks Server for the
  * location id. scegliPosizione follows the same path for a picked place and stores it separately,
  * and that stored place wins in laPosizione.
@@ -22,6 +23,9 @@
 import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
@@ -42,6 +46,15 @@
 
     // The minimum time between updates in milliseconds
     private const val MIN_TIME_BW_UPDATES = 1000 * 60 * 1L
+
+    // A fix older than this, in milliseconds, is used only when the wait ends with nothing newer
+    private const val ETA_MASSIMA_FIX = 1000 * 60 * 5L
+
+    // Accuracy in metres that is enough to stop looking for a better fix
+    private const val PRECISIONE_SUFFICIENTE: Float = 200f
+
+    // How long to look for a good fix, in milliseconds, before taking the best one seen
+    private const val ATTESA_FIX_MIGLIORE = 1000 * 15L
     private val TAG: String = Posizione::class.java.simpleName
     const val MY_PERMISSIONS_REQUEST = 147
 
@@ -49,6 +62,25 @@
     private var isGPSEnabled = false
     private var isNetworkEnabled = false
     private var locationManager: LocationManager? = null
+
+    // The fields below are used on the main thread only
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The best fix seen during the current wait that was not good enough to be accepted at once.
+     */
+    private var migliorFix: Location? = null
+    /**
+     * True once the wait has ended without an accepted fix: from then on any fix will do.
+     */
+    private var attesaScaduta = false
+    /**
+     * False when no accurate fix can be expected, so that a coarse one is not held back.
+     */
+    private var attendiPrecisione = false
+    private val fineAttesa = Runnable {
+        attesaScaduta = true
+        migliorFix?.let { accettaFix(it) }
+    }
     var usesGps = true
     lateinit var app: PelrizoApp
     /**
@@ -197,10 +229,63 @@
     }
 
     /**
-     * Ignores fixes while AppStatus.posizioneRicevuta returns false. Otherwise it takes one fix
+     * Live fixes are weighed like the cached one: valutaFix decides whether to use or keep them.
+     */
+    override fun onLocationChanged(location: Location) {
+        valutaFix(location)
+    }
+
+    /**
+     * Accepts a recent and accurate fix at once, and any fix when the wait is over. Otherwise the
+     * fix is only kept, if it is better than the one kept so far.
+     */
+    private fun valutaFix(fix: Location) {
+        if (attesaScaduta || (isRecente(fix) && isPreciso(fix))) {
+            accettaFix(fix)
+            return
+        }
+        if (isMigliore(fix, migliorFix)) {
+            migliorFix = fix
+        }
+    }
+
+    /**
+     * Age of the fix in milliseconds, on a clock that does not follow changes of date and time.
+     */
+    private fun eta(fix: Location): Long =
+            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000
+
+    private fun isRecente(fix: Location) = eta(fix) <= ETA_MASSIMA_FIX
+
+    // accuracy is 0 when the provider does not state it, so such a fix counts as accurate.
+    private fun isPreciso(fix: Location) =
+            !attendiPrecisione || fix.accuracy <= PRECISIONE_SUFFICIENTE
+
+    /**
+     * A recent fix beats an old one. Two recent fixes are compared by accuracy, two old ones by age.
+     */
+    private fun isMigliore(nuovo: Location, attuale: Location?): Boolean {
+        if (attuale == null) {
+            return true
+        }
+        val nuovoRecente = isRecente(nuovo)
+        if (nuovoRecente != isRecente(attuale)) {
+            return nuovoRecente
+        }
+        return if (nuovoRecente) nuovo.accuracy <= attuale.accuracy else eta(nuovo) < eta(attuale)
+    }
+
+    private fun annullaAttesa() {
+        handler.removeCallbacks(fineAttesa)
+        migliorFix = null
+        attesaScaduta = false
+    }
+
+    /**
+     * Ignores the fix while AppStatus.posizioneRicevuta returns false. Otherwise it takes the fix
      * and removes the listener, so each aggiornaPosizione call yields at most one accepted update.
      */
-    override fun onLocationChanged(location: Location) {
+    private fun accettaFix(location: Location) {
         if (!AppStatus.posizioneRicevuta()) {
             return
         }
@@ -220,12 +305,14 @@
             }
         }
         // Runs straight after scheduling the work, not after the server has answered.
+        annullaAttesa()
         stopUsingGPS()
     }
 
     /**
      * Does nothing in picked-place mode. Either fine or coarse permission alone is enough to
-     * continue.
+     * continue. Listens to every enabled provider and also weighs the cached fixes. A new call
+     * restarts the wait for a good fix.
      */
     fun aggiornaPosizione() {
         if (!usesGps) {
@@ -251,7 +338,8 @@
                 return
             }
 
-            locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager = manager
 
             // getting GPS status
             isGPSEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -272,36 +360,33 @@
                 AppStatus.gpsNonAttivo()
             } else {
                 canGetLocation = true
-                // GPS is preferred. Only one provider is ever registered.
+                // Every enabled provider is registered, so the network can answer while GPS is
+                // still searching.
+                var gpsRegistrato = false
+                var networkRegistrato = false
                 if (isGPSEnabled) {
                     Log.d("GPS Enabled", "GPS Enabled")
                     app.messaggioDebug("GSP Abilitato")
-                    locationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            this
-                    )
-                } else if (isNetworkEnabled) {
+                    gpsRegistrato = registraProvider(manager, LocationManager.GPS_PROVIDER)
+                }
+                if (isNetworkEnabled) {
                     Log.d("Network", "Network")
                     app.messaggioDebug("Network location abilitata")
-                    locationManager?.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            this
-                    )
-                }
-
+                    networkRegistrato = registraProvider(manager, LocationManager.NETWORK_PROVIDER)
+                }
+                if (!gpsRegistrato && !networkRegistrato) {
+                    throw SecurityException("Nessun provider utilizzabile")
+                }
+
+                // Without GPS or the fine permission, waiting would hardly bring a better fix.
+                attendiPrecisione = gpsRegistrato && !missingFinePermission
+                annullaAttesa()
                 AppStatus.attesaPosizione()
-
-                // The cached network fix is used even when the GPS provider was registered. If
-                // onLocationChanged accepts it, the listener registered above is removed at once.
-                val lastLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                lastLocation?.let {
-                    AsyncTask.execute {
-                        onLocationChanged(it)
-                    }
+                handler.postDelayed(fineAttesa, ATTESA_FIX_MIGLIORE)
+
+                // Posted, so that this method returns before a cached fix can be accepted.
+                ultimoFixNoto(manager)?.let { fix ->
+                    handler.post { valutaFix(fix) }
                 }
             }
 
@@ -312,6 +397,43 @@
                 app.messaggioDebug("Errore richiesta posizione: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Returns false when the permissions held are not enough for this provider, so that the caller
+     * can go on with the other one.
+     */
+    private fun registraProvider(manager: LocationManager, provider: String): Boolean {
+        return try {
+            manager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                    this
+            )
+            true
+        } catch (e: SecurityException) {
+            MeteoLogs.log("Provider $provider non utilizzabile", e)
+            false
+        }
+    }
+
+    /**
+     * The best of the fixes cached by the providers, or null if there is none.
+     */
+    private fun ultimoFixNoto(manager: LocationManager): Location? {
+        var migliore: Location? = null
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            try {
+                val fix = manager.getLastKnownLocation(provider)
+                if (fix != null && isMigliore(fix, migliore)) {
+                    migliore = fix
+                }
+            } catch (e: Exception) {
+                MeteoLogs.log("Ultima posizione di $provider non disponibile", e)
+            }
+        }
+        return migliore
     }
 
     /**
